In the check-record list, a row's title and its result badge disagree when a record's check result is anything other than "Y", "N" or "NA", for example when no result has been recorded yet. The badge stays empty and the LGD row is hidden, yet the title still says "隐患描述：", which presents the record as a confirmed hidden danger. Only records judged "不符合" should carry that label. A record with any other result should show its description without it. Rows with "Y", "N" and "NA" should look exactly as they do today.

Each row's appearance depends on the record's check result, and today that decision is made twice in onBindViewHolder. The first decision, at the top of the method, sets the title. "Y" shows the corrective advice, "NA" shows the remarks, and the final else prefixes the hidden-danger description with "隐患描述：". The second decision comes further down, after the template and delete click listeners, and sets the badge and the LGD row. There "Y", "N" and "NA" each get their own text and background, and a final else clears the badge text and background and hides ibLGDType.

The two chains are not the same shape. The title chain has no "N" branch, so "N" falls into its else together with every value it does not know. The badge chain treats "N" explicitly and keeps its else for unknown values only. So for a result such as null, an empty string or an unexpected code, the badge says nothing while the title carries the "隐患描述：" label. That label is what the "不符合" badge pairs with. The row tells two different stories: the badge says there is no finding and the title says there is a hidden danger. The comment above the title chain says "any other value shows the hidden-danger description behind a label", so the code does what the comment says. The mismatch with the badge chain is still real, and it is the behaviour I want to fix.

Here is a concrete case. Take a record at position 0 with checkResult null and hiddenDangerDesc "地面湿滑". Today the title reads "1、隐患描述：地面湿滑", the badge text is "" with no background, and the LGD row is gone. If the same record has checkResult "N", the title reads the same "1、隐患描述：地面湿滑", the badge reads "不符合" on the "no" background, and the LGD row shows when LGDType is not blank. A reader cannot tell from the title which of these two records is the confirmed finding.

The fix that best fits the code is to read the result once and let a single chain decide the title text, the badge and the LGD row together. Then the three can no longer drift apart. The second chain's structure is already the right one: four cases, with "N" explicit and a neutral else. The title text simply moves into it. Each branch assigns a local desc, and after the chain the title is set once with the existing "%d、%s" format and i + 1. That also removes the three copies of the setText call.

I considered a narrower alternative: add an "N" branch to the title chain and leave the two chains separate. That would fix today's symptom but keep the duplicated comparisons, so the next person who adds a result code has to remember to touch two places again. Merging is barely more work and removes that trap, so I prefer it.

The remaining question is what title an unrecognised result should get. The hidden-danger description is still the most likely text such a record has, since it is what the old else branch showed. Dropping it would hide information. So the unknown branch shows the same emptyOrDefault of getHiddenDangerDesc with the same "暂无任何描述" fallback, just without the "隐患描述：" prefix. With that, the null-result example becomes "1、地面湿滑" while the "N" example stays "1、隐患描述：地面湿滑". If the description is empty as well, the unknown row reads "1、暂无任何描述".

The "Y", "N" and "NA" rows must render exactly as before. "Y" still uses getCorrectiveAdvise with the placeholder, "符　合" and the "yes" background, and hides the LGD row. "NA" still uses getRemarks, "不适用" and the "na" background, and hides the LGD row. "N" still prefixes the description, shows "不符合" on the "no" background, and decides the LGD row's visibility from isNullOrWhiteSpace of getLGDType while taking its text from getLGDFullName. I am keeping that comment because the quirk stays as it is. The final else still clears the badge text and background and hides the LGD row.

The merged chain sits where the title chain sits now, before ibCheckTaskName, the origin-type handling and the listeners. The old badge chain further down goes away entirely. Setting the badge and LGD row earlier in the same bind call changes nothing visible: none of the statements in between touch tvCheckResult or ibLGDType, and the whole method runs before the row is drawn. The recycling guarantee stays intact because every one of the four branches still sets ibLGDType's visibility, and the badge's text and background are still set in every branch.

Java's definite-assignment rule helps here. desc is declared without a value and assigned in all four branches, including the final else, so the compiler rejects any future branch that forgets to assign it. bean is a method parameter that is never reassigned, so the anonymous listeners below can keep capturing it as they do now. The comparisons keep using StringUtils.isEqual with the result as the first argument, just as both chains did before. It probably tolerates null, as the existing else branches already rely on. Reading getCheckResult once into a local is only for readability; the value does not change within a bind.

The comments need rewriting. The comment above the old title chain says any value other than "Y" and "NA" gets the label, which becomes false. The comment above the old badge chain disappears along with the chain. I am replacing both with one comment on the merged chain. It says which text each result shows, that only "N" carries the label, that unknown results get no badge, no LGD row and an unlabelled description, that every branch falls back to the placeholder with numbering from 1, and that ibLGDType visibility is set in every branch for recycled rows. The class header still describes the behaviour correctly, since the check result still chooses the title, the badge and the extra views.

Nothing outside onBindViewHolder changes. getDataUrl and addParams keep their signatures and behaviour, so the subclass that extends this activity and the screens that launch it are unaffected. The click handling, the delete flow and the event refresh are untouched.

A test should bind one row for each of the results "Y", "N" and "NA", plus null and an unexpected code such as "X". For the first three it should check that the title, badge text, badge background and LGD visibility match today's values. For "N" it should cover both a blank and a non-blank LGDType. For null and "X" it should check that the title has no "隐患描述：" prefix, that the badge text is empty with no background, and that the LGD row is gone. A final case should bind an "N" row first and then rebind the same holder with a null result, to confirm that neither the label, the "不符合" badge nor the LGD row survives recycling.

@@ -87,20 +87,41 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, DangerCheckTaskDetailBean bean, int i) {
-                // The title text depends on the result: "Y" shows the corrective advice, "NA"
-                // shows the remarks, and any other value shows the hidden-danger description
-                // behind a label. Every branch falls back to a placeholder when the text is empty,
-                // and the number is counted from 1, so position 0 gives "1、…".
-                if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
-                    String desc = StringUtils.emptyOrDefault(bean.getCorrectiveAdvise(), "暂无任何描述");
-                    holder.tvTitle.setText(String.format("%d、%s", i + 1, desc));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
-                    String desc = StringUtils.emptyOrDefault(bean.getRemarks(), "暂无任何描述");
-                    holder.tvTitle.setText(String.format("%d、%s", i + 1, desc));
+                // The check result is read once and decides the title text, the result badge and
+                // the LGD row together, so the three can never disagree. "Y" shows the corrective
+                // advice, "NA" shows the remarks, and "N" shows the hidden-danger description
+                // behind a label. Any other value, including a missing result, is not a finding:
+                // it shows the hidden-danger description without the label, no badge and no LGD
+                // row. Every branch falls back to a placeholder when the text is empty, and the
+                // number is counted from 1, so position 0 gives "1、…". Every branch also sets
+                // ibLGDType visibility, so recycled rows don't keep a stale state.
+                String checkResult = bean.getCheckResult();
+                String desc;
+                if (StringUtils.isEqual(checkResult, "Y")) {
+                    desc = StringUtils.emptyOrDefault(bean.getCorrectiveAdvise(), "暂无任何描述");
+                    holder.ibLGDType.setVisibility(View.GONE);
+                    holder.tvCheckResult.setText("符　合");
+                    holder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_yes_bg));
+                } else if (StringUtils.isEqual(checkResult, "N")) {
+                    desc = "隐患描述：" + StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述");
+                    holder.tvCheckResult.setText("不符合");
+                    // The LGD row shows only when LGDType is not blank, but its text comes from
+                    // LGDFullName.
+                    holder.ibLGDType.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getLGDType()) ? View.GONE : View.VISIBLE);
+                    holder.ibLGDType.setText(bean.getLGDFullName());
+                    holder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
+                } else if (StringUtils.isEqual(checkResult, "NA")) {
+                    desc = StringUtils.emptyOrDefault(bean.getRemarks(), "暂无任何描述");
+                    holder.ibLGDType.setVisibility(View.GONE);
+                    holder.tvCheckResult.setText("不适用");
+                    holder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_na_bg));
                 } else {
-                    String desc = "隐患描述：" + StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述");
-                    holder.tvTitle.setText(String.format("%d、%s", i + 1, desc));
+                    desc = StringUtils.emptyOrDefault(bean.getHiddenDangerDesc(), "暂无任何描述");
+                    holder.ibLGDType.setVisibility(View.GONE);
+                    holder.tvCheckResult.setText("");
+                    holder.tvCheckResult.setBackground(null);
                 }
+                holder.tvTitle.setText(String.format("%d、%s", i + 1, desc));
                 holder.ibCheckTaskName.setText("所属任务：" + bean.getCheckTaskName());
                 // Hidden first because rows are recycled; only origin type 1 makes it visible
                 // again, so other origin types never show a template name left over from an
@@ -138,30 +159,6 @@
                         deleteTaskDetail(bean);
                     }
                 });
-                // Every branch that knows the result sets ibLGDType visibility, so recycled rows
-                // don't keep a stale state. The final else clears tvCheckResult's text and
-                // background.
-                if (StringUtils.isEqual(bean.getCheckResult(), "Y")) {
-                    holder.ibLGDType.setVisibility(View.GONE);
-                    holder.tvCheckResult.setText("符　合");
-                    holder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_yes_bg));
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "N")) {
-                    holder.tvCheckResult.setText("不符合");
-                    // The LGD row shows only when LGDType is not blank, but its text comes from
-                    // LGDFullName.
-                    holder.ibLGDType.setVisibility(StringUtils.isNullOrWhiteSpace(bean.getLGDType()) ? View.GONE : View.VISIBLE);
-                    holder.ibLGDType.setText(bean.getLGDFullName());
-                    holder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_no_bg));
-
-                } else if (StringUtils.isEqual(bean.getCheckResult(), "NA")) {
-                    holder.ibLGDType.setVisibility(View.GONE);
-                    holder.tvCheckResult.setText("不适用");
-                    holder.tvCheckResult.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktaskdetail_checkresult_na_bg));
-                } else {
-                    holder.ibLGDType.setVisibility(View.GONE);
-                    holder.tvCheckResult.setText("");
-                    holder.tvCheckResult.setBackground(null);
-                }
                 // The tool row shows only when the status is exactly 10; any other status hides
                 // it.
                 holder.llTool.setVisibility(bean.getStatus() == 10 ? View.VISIBLE : View.GONE);
